In the home news list, loading more appends whatever the server returns, even articles that already have a row. If new articles push older ones onto the next page, the reader sees the same article twice. Every further page also redraws the whole list.

Each article should have at most one row, within a refreshed page as well as across pages. When an article comes again, its row should stay in place and show the newer data. Articles without an id must still all appear. Loading more should leave the other existing rows alone. Refresh still starts the list over, and tapping a row opens the same screen as today.

At present showNewPage does three things: it clears items when isRefresh is true, adds every bean it receives, and calls notifyDataSetChanged. Nothing compares the incoming beans with what is already in the list. The comment above the method even fixes the arithmetic: a refresh of 8 beans followed by a page of 8 leaves 16 items, whatever those beans are.

That arithmetic holds only while the feed stands still between two requests. A news feed grows at the top. If the server cuts pages by position, which is probable, one article published after the first page was fetched pushes every older one down a place, and the last article of page one comes back as the first article of page two. The fragment then appends it again, and the reader sees it twice, usually in adjacent rows.

Take a concrete case. A refresh delivers A1 to A8. One new article is published, and load-more returns A8 to A15. The present code ends with 16 rows: A8 sits at index 7 and again at index 8. With the new code A8 is found at row 7, its bean is replaced there, and A9 to A15 take rows 8 to 14, so the list holds 15 rows. The adapter hears notifyItemChanged(7) and then notifyItemRangeInserted(8, 7).

Before I can drop repeats I need to say what makes two beans the same article. The click handler already answers that. An article of type "2" is opened with its dataArticleId, and any other type is opened in InformationDetailsActivity. Its id is what getId returns, the value handed to that screen. Two beans that lead to the same screen with the same id are the same article to the reader, so I build the key from exactly that pair. Comparing titles or whole beans would be weaker, because an edited headline would turn a repeat back into a second row.

The two kinds of id probably come from different number ranges on the server, so an equal value does not mean an equal article. I prefix the key with the kind: a web article with id 15 and an ordinary one with id 15 become "web:15" and "info:15", and both keep their rows. The test for type "2" is then needed both in the click handler and in the key, so it moves into isWebArticle. If the two places ever disagreed, the list could merge articles that open differently. The handler's branch still decides the same way as before.

Some beans may carry no id. If I treated a missing id as a key, all such articles would collapse into one row, and content would vanish without a trace. So articleKey returns null when the id is null or empty, and putItem always appends a bean without a key. Two beans without ids give two rows today and two rows afterwards. I hold the id as an Object so that the null check works for a string or a boxed number. If the getter returned a primitive, zero would count as a real id, and that is worth checking against the bean.

For a repeat there is a choice between keeping the old bean and taking the new one. The later response is the fresher one, so I store the new bean in the existing row. Keeping the row where it is matters just as much: moving it would shift the rows the reader has already scrolled past. An update in place changes no other index.

For the lookup I keep a map from key to row index next to items. Scanning the list for every incoming bean would also work, but the cost grows with each page, and the scan would have to build keys for all the old beans again. An index into a list is only safe while rows never move, and that is the case here: items either starts over or grows at the end. The map is cleared together with items and filled only in putItem, so the two stay in step.

The second weakness is the notification. notifyDataSetChanged tells the RecyclerView that everything may differ, so a load-more that only adds rows at the bottom rebinds the visible ones too, probably loading their images again. On a later page I know precisely what happened, so I can report a change for each renewed row and one inserted range for the tail. The renewed rows all lie before firstNewRow, so the insertion does not disturb their positions.

Two boundaries need care in appendItems. An article that appears twice within the same later page gets its row on the first occurrence, and the second occurrence replaces the bean in a row at or beyond firstNewRow. No change notification is needed there, because that row is reported as part of the inserted range and is bound with the final bean. And when a page holds nothing but repeats, newRows is 0 and no insertion is announced at all.

A page made only of repeats also means that the reader pulls up and sees no new rows. I considered asking for the next page straight away in that case, but the request would start while the presenter is probably still finishing the current one, and a server that keeps returning the same page would send it round in a loop. The footer still follows the presenter's callbacks, so the reader can simply pull again. I leave that as it is.

A refresh keeps the full notification. The old and the new first page may share articles in a different order, and a list-comparison utility could work out the moves, but it would also need to know whether two beans look the same on screen. That depends on which fields the adapter shows. A refresh is a deliberate restart at the top of the list, so redrawing is acceptable. It does pass through the same putItem, so a page that repeats an article within itself also yields one row.

The fragment's outward shape does not move. NewsVideoActivity and PigeonWorldFragment both create it with the constructor that takes no arguments, and that stays. showNewPage keeps its signature for the presenter. One thing to check is whether the adapter draws the last row differently, for instance without a divider. Such a row used to be rebound with every page and would now need a change notification of its own when rows are appended after it.

A test should pin the overlapping page, with 15 rows, the newer bean at index 7 and no second A8. It should also cover a page with no overlap, where 8 and 8 still give 16, a second refresh that brings the list back to its own page alone, and an article that returns on a page after that refresh, which would expose a map that was not cleared. Beans without ids and equal ids of different kinds belong there too, since those are the cases where a careless key loses articles. The opening comment and the one on showNewPage both describe plain appending, so they have to state the new rule.

@@ -2,7 +2,8 @@
  * Shows a paged list of HomeNewBean items using the HomeNewListTop adapter, asking
  * HomeNewPresenter for pages with an empty channel string on every request. initViews builds the
  * list and asks for the first page. Pull-to-refresh asks for a fresh first page and load-more asks
- * for the next one. showNewPage replaces or appends into the list the adapter wraps, and the
+ * for the next one. showNewPage refills the list the adapter wraps on a refresh; a later page
+ * appends the articles that have no row yet and renews the rows of those that have one. The
  * footer state follows onLoadStart, onLoadFinish and onNoMoreData. Nothing is stored between
  * sessions here.
  */
@@ -33,9 +34,14 @@
 import com.dradafen.xgzh.xgzh_user_side.main.home.presenter.HomeNewPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeNewListFragment extends BaseNetFragment  implements HomeNewContract.View{
+
+  /** Article type that is shown in the web detail screen. */
+  private static final String ARTICLE_TYPE_WEB="2";
 
 
   @BindView(R.id.home_new_list_rlv)
@@ -47,6 +53,11 @@
    * Shared with the adapter and changed only in place, so adapter updates need only a notify call.
    */
   private List<HomeNewBean> items=new ArrayList<>();
+  /**
+   * Row in items of every article that has an id, by articleKey. Rows never move: items is either
+   * started over, together with this map, or extended at its end.
+   */
+  private final Map<String, Integer> rowByArticle=new HashMap<>();
   private HomeNewListTop adapter;
   private HomeNewPresenter presenter;
 
@@ -76,9 +87,9 @@
       @Override
       public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         Intent intent = new Intent();
-        // Type "2" opens the web detail screen with only the article id; any other type opens
+        // A web article opens the web detail screen with only the article id; any other type opens
         // InformationDetailsActivity.
-        if ("2".equals(items.get(position).getArticleType())) {
+        if (isWebArticle(items.get(position))) {
           intent.setClass(activity, NewDetailForWebActivity.class);
           intent.putExtra("dataArticleId", items.get(position).getDataArticleId());
         } else {
@@ -102,6 +113,30 @@
 
   }
 
+  private boolean isWebArticle(HomeNewBean bean) {
+    return ARTICLE_TYPE_WEB.equals(bean.getArticleType());
+  }
+
+  /**
+   * Names the article a bean stands for, by the id its detail screen is opened with. The kind is
+   * part of the key, so equal ids of a web article and another article stay apart.
+   *
+   * @return null when the bean has no id and so cannot be recognised again
+   */
+  private String articleKey(HomeNewBean bean) {
+    boolean web=isWebArticle(bean);
+    Object id;
+    if(web) {
+      id=bean.getDataArticleId();
+    } else {
+      id=bean.getId();
+    }
+    if(id == null || id.toString().isEmpty()) {
+      return null;
+    }
+    return (web ? "web:" : "info:")+id;
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_home_new_list;
@@ -135,16 +170,65 @@
   }
 
   /**
-   * A refresh of 8 beans followed by a page of 8 leaves 16 items, and a second refresh brings the
-   * list back to that page alone.
+   * Keeps one row per article. A refresh of 8 beans followed by a page of 8 leaves 16 items, or 15
+   * when one article of the page already has a row; that row then shows the newer bean. A second
+   * refresh brings the list back to its own page alone.
    */
   @Override public void showNewPage(List<HomeNewBean> beans, boolean isRefresh) {
+    // the list is set up in initViews, before the first page is asked for
     if(isRefresh) {
-      items.clear();
-    }
-    items.addAll(beans);
-    // the list is set up in initViews, before the first page is asked for
+      replaceItems(beans);
+    } else {
+      appendItems(beans);
+    }
+  }
+
+  private void replaceItems(List<HomeNewBean> beans) {
+    items.clear();
+    rowByArticle.clear();
+    for (HomeNewBean bean : beans) {
+      putItem(bean);
+    }
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Reports only the renewed rows and the new tail, so the other rows are not bound again.
+   */
+  private void appendItems(List<HomeNewBean> beans) {
+    int firstNewRow=items.size();
+    for (HomeNewBean bean : beans) {
+      int row=putItem(bean);
+      // A repeat within this page is covered by the inserted range below.
+      if(row < firstNewRow) {
+        adapter.notifyItemChanged(row);
+      }
+    }
+    int newRows=items.size()-firstNewRow;
+    if(newRows > 0) {
+      adapter.notifyItemRangeInserted(firstNewRow, newRows);
+    }
+  }
+
+  /**
+   * Puts the bean into the row its article already has, or into a new last row. A bean without an
+   * id always gets a new row.
+   *
+   * @return the row the bean is in
+   */
+  private int putItem(HomeNewBean bean) {
+    String key=articleKey(bean);
+    Integer knownRow=key == null ? null : rowByArticle.get(key);
+    if(knownRow != null) {
+      items.set(knownRow, bean);
+      return knownRow;
+    }
+    int newRow=items.size();
+    items.add(bean);
+    if(key != null) {
+      rowByArticle.put(key, newRow);
+    }
+    return newRow;
   }
 
   @Override public void onLoadFinish() {
